The club search screen can only learn its reservation mode from the screen that started it for a result. Starting it any other way, with a plain start or from a screen that is not one of the two reservation steps, either crashes at creation or leaves it with no mode and no way to choose one. Callers should be able to state the mode, "RQ" or "PT", directly when they launch the screen. The existing result-based detection should stay as the fallback, and launching without a result and without a mode should no longer crash.

Today `onCreate` takes the mode only from `getCallingActivity()`. It reads the class name of the caller and sets `mode` to "RQ" when that name equals `RQReserveStepOneActivity`'s, or to "PT" when it equals `PTReserveStepOneActivity`'s. Any other caller leaves `mode` null. The existing comment says as much: `getCallingActivity` is only set when the activity was started with `startActivityForResult`.

That detection has two weaknesses. First, the code calls `callingActivity.getClassName()` without checking for null. A plain `startActivity` launch therefore fails with a NullPointerException before any fragment is added. Second, the mode depends entirely on which class asked for the result. A reservation fragment hosted in some other activity, or a future entry point such as a notification or deep link, cannot say which mode it wants. The header comment builds that coupling into the contract: "The reservation screen that started this activity for a result decides mode".

The two reservation fragments build their intent as `new Intent(getActivity(), ClubSoloActivity.class)`. So the caller already owns the intent and could attach a mode to it. The natural option is an intent extra naming the mode. When the extra holds a recognised value, it takes precedence. When it is absent or unrecognised, the current caller-name detection still decides. Existing callers that launch for a result with no extra get exactly what they get now.

I considered a different order, where caller detection is consulted first and the extra only fills a gap. I reject it. An explicit request from the launcher is more specific than an inference from a class name. An extra that the caller detection could silently override would be confusing to whoever sets it.

I keep the mode values exactly "RQ" and "PT". They flow into `SearchClubFragment.newInstance(mode)` and into `lookupNearestClubs(..., mode)` for coordinate searches. Those probably compare against these literal strings, and I do not want to change what the list fragment receives. To be forgiving of callers, the extra is matched with `equalsIgnoreCase`, but the stored value is normalised to the upper-case constant. That way "pt" from an intent still hands "PT" to the fragment. The home-button branch already compares case-insensitively, so it would work either way. The fragment is the part I cannot be sure about.

An extra value that is neither "RQ" nor "PT" is ignored rather than stored. Otherwise a typo would travel into the fragment and the coordinate search as an unknown mode. That would be worse than falling back to the caller, or to null, which the screen already handles: with a null mode the home button starts nothing and the fragment is created with `newInstance(null)`.

For the structure, I move the resolution out of `onCreate` into a private helper that returns the mode. `onCreate` then just assigns `mode = resolveMode()`. This keeps the fragment-setup code untouched and makes the precedence readable in one place. Inside the helper, the caller branch checks `getCallingActivity()` for null before reading its class name. That null check is part of the feature, because launching with only the extra and a plain `startActivity` must be supported.

I add public constants for the extra key and the two mode values. I also add a small static factory that builds the intent with the mode attached, so callers do not have to know the key. The factory puts the extra only when the mode is non-null, so passing null gives a plain intent, identical to the one the reservation fragments build today. That factory needs `android.content.Context`, which is a new import. The key is namespaced with the package name, following the usual convention, so it cannot collide with other extras.

The header comment becomes false once the mode can come from the intent, so I rewrite it to describe the precedence: extra first, then the result caller, otherwise null. The old inline comment in `onCreate` about `getCallingActivity` moves with the logic into the helper, updated to cover both sources. The home-button comment stays accurate, since a null mode still starts nothing.

Some examples. Suppose the screen is started with a plain `startActivity` and no extra. Today `getCallingActivity()` returns null and `onCreate` throws on `getClassName()`. Afterwards the extra is absent, the caller check sees null, the mode is null, both fragments are added, and pressing home starts nothing but still returns true. Now suppose it is started by a plain launch with the extra set to "pt". Today this also crashes. Afterwards the mode is "PT", the list fragment is created with "PT", coordinate searches pass "PT", and home starts `PTReserveStepOneActivity`. Finally, suppose `RQReserveStepOneActivity` starts it for a result with no extra. Today and afterwards the mode is "RQ".

Some edge cases remain. The extra is set to "RQ" while `PTReserveStepOneActivity` launches for a result: the extra wins and the mode is "RQ". The extra is "XY" from the PT caller for a result: the unknown value is ignored and detection yields "PT". On recreation after rotation, `getIntent()` and the calling activity are both preserved by the framework, so the helper resolves the same mode again. The already-restored list fragment keeps the mode it was created with anyway, because the containers are only filled when empty. The city-search path that builds a bare `SearchClubFragment` is unaffected, since it never used the mode.

A test should pin down the precedence and the normalisation. No caller and no extra gives null without an exception. An extra of "pt" gives "PT". An extra of "RQ" with a PT caller gives "RQ". An unrecognised extra with an RQ caller gives "RQ". The factory should produce an intent whose component is this activity and whose extra is present only for a non-null mode.

@@ -1,12 +1,15 @@
 /*
  * Hosts a search input panel above a club list and passes each new search from the input panel to
- * the list. The reservation screen that started this activity for a result decides mode, either
- * "RQ" or "PT". Mode is given to the list fragment when it is created, is used in coordinate
- * searches, and chooses where the home button leads back to.
+ * the list. Mode is either "RQ" or "PT". A launcher may request it through the EXTRA_MODE intent
+ * extra (see newIntent); a recognised value there wins. Otherwise the reservation screen that
+ * started this activity for a result decides mode, and any other start leaves it null. Mode is
+ * given to the list fragment when it is created, is used in coordinate searches, and chooses where
+ * the home button leads back to.
  */
 package com.garrorex.garrorex.search.clubs;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -23,26 +26,32 @@
 
 public class ClubSoloActivity extends BaseNonFragmentActivity implements SearchInputFragment.OnNewSearchRequestListener, SearchClubFragment.OnSearchByClubRequestListener {
 
+	/** Intent extra holding the requested mode, "RQ" or "PT" (case is ignored). */
+	public static final String EXTRA_MODE = "com.garrorex.garrorex.search.clubs.EXTRA_MODE";
+
+	public static final String MODE_RQ = "RQ";
+	public static final String MODE_PT = "PT";
+
 	private String mode;
+
+	/**
+	 * Builds an intent that starts this activity in the given mode. A null mode leaves the extra
+	 * out, so the mode is then taken from the activity that starts this one for a result.
+	 */
+	public static Intent newIntent(Context context, String mode) {
+		Intent intent = new Intent(context, ClubSoloActivity.class);
+		if (mode != null) {
+			intent.putExtra(EXTRA_MODE, mode);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_activity_club);
 
-		// getCallingActivity is only set when this activity was started with
-		// startActivityForResult; the caller's class name then picks the mode, and any other
-		// caller leaves mode null.
-		ComponentName callingActivity = getCallingActivity();
-		String callingActivityName = callingActivity.getClassName();
-
-		if (callingActivityName.equalsIgnoreCase(RQReserveStepOneActivity.class
-				.getName())) {
-			mode = "RQ";
-		} else if (callingActivityName
-				.equalsIgnoreCase(PTReserveStepOneActivity.class.getName())) {
-			mode = "PT";
-		}
+		mode = resolveMode();
 
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentById(R.id.frameLayout_SearchInput);
@@ -62,6 +71,35 @@
 					.add(R.id.frameLayout_ClubListings, fragment)
 					.commit();
 		}
+	}
+
+	private String resolveMode() {
+		// An explicit mode from the launching intent takes precedence; an unrecognised value is
+		// ignored so it never reaches the list fragment.
+		String requestedMode = getIntent().getStringExtra(EXTRA_MODE);
+		if (MODE_RQ.equalsIgnoreCase(requestedMode)) {
+			return MODE_RQ;
+		} else if (MODE_PT.equalsIgnoreCase(requestedMode)) {
+			return MODE_PT;
+		}
+
+		// getCallingActivity is only set when this activity was started with
+		// startActivityForResult; the caller's class name then picks the mode, and any other
+		// caller, or none at all, leaves mode null.
+		ComponentName callingActivity = getCallingActivity();
+		if (callingActivity == null) {
+			return null;
+		}
+		String callingActivityName = callingActivity.getClassName();
+
+		if (callingActivityName.equalsIgnoreCase(RQReserveStepOneActivity.class
+				.getName())) {
+			return MODE_RQ;
+		} else if (callingActivityName
+				.equalsIgnoreCase(PTReserveStepOneActivity.class.getName())) {
+			return MODE_PT;
+		}
+		return null;
 	}
 
 	@Override
